Reading a nearby user's nickname can crash. The getter URL-decodes the stored value, and a nickname with a literal percent sign, such as "50%" or "100% fun", makes the decoder throw an unchecked exception that escapes the getter. If the charset is ever rejected, the getter returns null instead of a name. Both problems reach every bean that inherits the user entry. Reading a nickname should never fail. Stray percent signs should come through as written, well-formed escapes should still decode, and the stored value should be returned whenever decoding cannot be done.

Today getNickname checks that the stored nickname is neither null nor empty. It then calls URLDecoder.decode(nickname, "utf-8") inside a try block whose only catch is for UnsupportedEncodingException. The local s starts as null and is assigned only when decode returns. So there are two weak paths. The first is a rejected charset: the stack trace is printed and null comes back. Callers would then display or compare null, even though a perfectly good raw nickname is sitting in the field. The second is worse. URLDecoder throws IllegalArgumentException whenever a '%' is not followed by two characters that parse as a non-negative hex number. Nothing catches that, so it propagates out of a plain getter. The existing comments in the method already admit both gaps.

Percent signs are not exotic in user-chosen names. "50%", "100% ski" and "Tom%" are all things a person might type. If the server ever passes such a name through without encoding it, or encodes only part of it, any screen that lists nearby users and calls getNickname fails on that one entry. That crash can take the whole list down with it. The failure also reaches further than this class. The user-info, venue-list, match-PK friend and match-start beans all extend NearByBean.DataBean.UsersBean, so they inherit this getter and its failure.

Wrapping the decode call and returning the raw value on IllegalArgumentException would be the smallest fix. It throws away too much, though. A name like "Ann%20Lee 50%" would come back entirely undecoded as "Ann%20Lee 50%", even though only the last character is a problem. I would rather decode everything that is a valid escape and keep a stray percent sign as a literal.

The way I plan to do that is to pre-process the string before handing it to URLDecoder. A private static helper walks the nickname and looks at each '%'. If the sign is followed by two ASCII hex digits, it is copied as is. Otherwise it is replaced by "%25", which URLDecoder then turns back into a single '%'. Every other character is copied unchanged, including '+'. URLDecoder still turns '+' into a space, exactly as today, so "Ann+Lee" keeps reading as "Ann Lee".

A second small helper tests for an ASCII hex digit with explicit ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. I deliberately avoid Character.digit here, because it also accepts non-ASCII digits such as full-width ones. The explicit check keeps the rule narrow. Only a percent sign plus two plain hex digits counts as an escape, and anything else is text.

The bounds check needs care. An escape starting at index i needs characters at i + 1 and i + 2, so the condition is i + 2 < length. A '%' in the last or second-to-last position is therefore always treated as stray. That covers "50%" and "Tom%2", which both throw today.

Some examples show the difference. "50%" throws IllegalArgumentException today. With the helper it becomes "50%25" before decoding and reads as "50%". "Ann%20Lee%" throws today and will read as "Ann Lee%". "100%25" decodes to "100%" today and still does, because "%25" is a valid escape and is left alone. "%zz" throws today and will read as "%zz". "Ann%20Lee" and "Ann+Lee" both read as "Ann Lee" before and after.

There is one narrow change in behaviour beyond removing the crashes. A '%' followed by a sign and a hex digit, as in "%-1" or "%+1", is no longer handed to the decoder's own number parsing. Today "%-1" throws, and "%+1" is read by Integer.parseInt as the value 1 and decodes to a control character. Both will now be treated as a literal percent sign. In the "%+1" case the '+' then becomes a space as usual. I consider that the correct reading of a name, not a regression.

I still keep a catch for IllegalArgumentException after the pre-processing. With stray signs escaped, the standard decoder should not throw. However, the app probably runs on Android, whose URLDecoder implementation has differed between releases. A defensive fallback costs nothing. In that branch, and in the UnsupportedEncodingException branch, the getter returns the stored nickname instead of null. The reasoning is that a still-encoded name is more useful to a list screen than an empty one. The printStackTrace calls stay, in keeping with how the file reports problems.

Restructuring the method lets the temporary s disappear. The try returns the decoded value directly, and each catch returns the raw value. The null-or-empty guard and its final return nickname stay exactly as they are. Null still comes back as null, and "" still comes back as "".

Several comments become false and need mending. The class header says only that getNickname URL-decodes on each call. It should now say that stray percent signs are kept and that the stored value is returned if decoding is impossible. The Javadoc on getNickname needs the same detail and the new examples. The inline comments about s staying null and about the uncaught IllegalArgumentException describe exactly the behaviour that goes away, so they must go. The setNickname Javadoc stays true: "a%2520b" reads as "a%20b", and after one round trip as "a b". I want to add that a stray percent sign survives a round trip, since "50%" reads back as "50%" when set again.

Nothing else in the class changes. The field, the setter body, toString, which prints the raw field, and the other accessors stay as they are. Subclasses that override nothing simply inherit the safer getter. The JSON mapping is by field name, so the stored format is untouched.

A test should pin down several cases. "50%", "Tom%2", "%zz" and "a%-1" must all return without throwing, and the exact strings should be checked. "Ann%20Lee%" should give "Ann Lee%". Well-formed input such as "Ann%20Lee", "Ann+Lee", "100%25" and a multi-byte UTF-8 escape should decode as before. Null and "" should come back unchanged. The round-trip case from the setNickname comment should be asserted for both "a%2520b" and "50%".

@@ -2,7 +2,8 @@
  * Models the nearby-users reply: a status code, trace and message, then a DataBean whose users
  * list holds one UsersBean per user with profile fields, current position and motion values, and
  * totals. Every accessor is a plain read or write except getNickname, which URL-decodes the stored
- * nickname as UTF-8 on each call. The toString methods nest, so printing a NearByBean prints its
+ * nickname as UTF-8 on each call, keeps stray percent signs as literal text and falls back to the
+ * stored value if decoding cannot be done. The toString methods nest, so printing a NearByBean prints its
  * DataBean, which prints every UsersBean in the list.
  */
 package com.MiviRio.control.newBean.bean;
@@ -248,30 +249,66 @@
 
             /**
              * Decodes the stored nickname on every call with URLDecoder using UTF-8. For example,
-             * "Ann%20Lee" and "Ann+Lee" both give "Ann Lee". A null or empty value skips decoding
-             * and is returned as it is.
+             * "Ann%20Lee" and "Ann+Lee" both give "Ann Lee". A percent sign that is not followed
+             * by two ASCII hex digits is kept as literal text, so "50%" gives "50%" and
+             * "Ann%20Lee%" gives "Ann Lee%". If decoding still fails, the stored value is
+             * returned unchanged rather than null. A null or empty value skips decoding and is
+             * returned as it is.
              */
             public String getNickname() {
                 if (nickname != null && !nickname.equals("") ){
-                    // Stays null if the charset is rejected, and that null is what the method then
-                    // returns.
-                    String s = null;
                     try {
-                        // A malformed escape, such as the trailing "%" in "50%", makes URLDecoder
-                        // throw IllegalArgumentException, which the catch below does not handle.
-                        s = URLDecoder.decode(nickname, "utf-8");
+                        return URLDecoder.decode(escapeStrayPercents(nickname), "utf-8");
                     } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always expected to be available; if it is not, the stored
+                        // value is still more useful to callers than null.
                         e.printStackTrace();
+                        return nickname;
+                    } catch (IllegalArgumentException e) {
+                        // Stray percent signs are escaped above, so this is only a fallback for
+                        // decoders that reject other input; show the stored value instead.
+                        e.printStackTrace();
+                        return nickname;
                     }
-                    return s;
                 }
                 return nickname;
             }
 
             /**
+             * Replaces every '%' that does not start a two-hex-digit escape with "%25", so that
+             * URLDecoder reads it back as a literal percent sign instead of throwing. Well-formed
+             * escapes and all other characters, including '+', are copied unchanged.
+             */
+            private static String escapeStrayPercents(String value) {
+                int length = value.length();
+                StringBuilder builder = new StringBuilder(length + 8);
+                for (int i = 0; i < length; i++) {
+                    char c = value.charAt(i);
+                    if (c == '%' && !(i + 2 < length
+                            && isAsciiHexDigit(value.charAt(i + 1))
+                            && isAsciiHexDigit(value.charAt(i + 2)))) {
+                        builder.append("%25");
+                    } else {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Accepts only '0'-'9', 'a'-'f' and 'A'-'F', so non-ASCII digits never count as part
+             * of an escape.
+             */
+            private static boolean isAsciiHexDigit(char c) {
+                return (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+            }
+
+            /**
              * Stores the value unchanged. Because the getter decodes, passing back a value from
              * getNickname decodes it twice: "a%2520b" reads as "a%20b", and after one round trip
-             * as "a b".
+             * as "a b". A stray percent sign survives the round trip: "50%" still reads as "50%".
              */
             public void setNickname(String nickname) {
                 this.nickname = nickname;
